The login screen tests cover the password length rule from only one side. A 3-character password is shown to be refused with "密码长度为4-20位". Nothing checks that a password longer than 20 characters is refused too. Nothing checks that passwords of exactly 4 and exactly 20 characters pass the screen and reach the server. An off-by-one at either end, or a missing upper check, would go unnoticed. The tests should pin the 4-20 range at both ends: just outside is refused locally, and exactly at the limit is sent to the server.

Today loginScreenChecksItsFieldsBeforeAsking walks a table of phone, password and expected toast. Each row is tried on a fresh screen built by typeAndTap. The test asserts that the latest toast matches and that no activity was started. The only length row uses "123", and the comment calls it one short of the 4-20 range. That proves the lower bound refuses 3 characters, and nothing more about the rule.

Three gaps remain. An upper bound that is missing or off by one would pass. So would a lower bound written as "greater than 4" rather than "at least 4". So would an upper bound that refuses exactly 20. The toast text itself, "密码长度为4-20位", promises an inclusive range. The tests should hold the screen to that promise at both edges.

To write long passwords without pasting 20-character literals into the table, I want a small private helper, passwordOfLength. It builds a string of the requested length from the digits 1 to 9 in turn. Then the intent is readable at the call site. passwordOfLength(4) gives "1234". passwordOfLength(21) gives "123456789123456789123". A StringBuilder loop keeps it plain Java and needs no new library.

The refused side goes straight into the existing table. I add a row with phone "13800000001", passwordOfLength(21) and the same "密码长度为4-20位" toast. The comment above the table says the last password has 3 characters. That stops being true, so I reword it: the last two passwords sit one character outside each end of the range. The remark about the 6-20 rule for new passwords stays. Under the present code, a 21-character password hits no row at all. With the new row, it must produce the length toast and start no activity, the same as "123".

The accepted side cannot live in that table. Those rows assert that nothing leaves the screen. A password of valid length does leave it: the request is made and the server answers. Of the two outcomes, a refusal is easier to check. The wrong-password test shows that user 13800000003 with "999999" gets "账号或密码错误" and stays on the screen. So a 4- or 20-character password that is not "888888" should get the same server error. I put this in a new test, passwordsAtBothEndsOfTheLengthRangeReachTheServer, that loops over 4 and 20.

The loop has a trap. waitForToast probably watches the latest toast. After the first iteration, the latest toast is already "账号或密码错误". The second iteration could then pass at once even if its own request never went out. I call ShadowToast.reset() at the start of each iteration so the wait has to see a fresh toast. Right after the tap, I also assert that the latest toast is not the length message. A screen that refuses locally shows that toast at once, before any request, so this catches it at the line where it happens. Otherwise it would only show up as a time-out while waiting for the server's text. The check needs assertNotEquals, which is one more static import from org.junit.Assert. The comparison against a possibly null toast text is fine for that method.

For 20 characters under a correct implementation, the tap shows no length toast. The request goes to the server, which refuses "12345678912345678912" for 13800000003. The toast becomes "账号或密码错误" and getNextStartedActivity stays null. Suppose the upper check were written as "less than 20". Then the tap would toast "密码长度为4-20位" at once, and the assertNotEquals would fail. The boundary at 4 behaves the same way against a "greater than 4" check.

I leave typeAndTap alone. It already builds a fresh screen for every attempt, and both tests rely on that. No other test's checks change. The right-password, no-network and wrong-password tests keep their assertions. The header comment at the top of the class describes what the file covers, so I extend its last sentence. It should now say that passwords are tried just outside and exactly at each end of the 4-20 range.

One assumption still has to be checked: the test server refuses any password other than the stored one with "账号或密码错误", not only the particular strings already used. The stale-password splash case and the "999999" case both point that way, so it is probably so. Neither generated password can collide with "888888", because they differ in length. I also pick 13800000003 for the accepted-length cases so they match the existing wrong-password test. The refused rows keep 13800000001, like the "123" row, since those never reach the server.

What the new pieces pin down, together with the existing row, is the whole rule. Lengths 3 and 21 are refused on the screen with the length toast and start nothing. Lengths 4 and 20 pass the screen and get the server's answer. Nothing here touches the app code or the server stub. Only the test class grows, with one helper, one extra table row and one new test method.

@@ -3,12 +3,14 @@
  * against the server. With a saved account, the splash logs in with the stored phone and password
  * and moves on to the institution list. It falls back to the login screen when there is no
  * account, the password is refused or the server cannot be reached. typeAndTap builds a fresh
- * login screen for each attempt, so field checks start clean.
+ * login screen for each attempt, so field checks start clean. Passwords are tried one character
+ * outside and exactly at each end of the 4-20 length range.
  */
 package com.welrifen.live.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -37,6 +39,14 @@
         ((EditText) view(login, "edit_password")).setText(password);
         view(login, "button_login").performClick();
         return login;
+    }
+
+    private static String passwordOfLength(int length) {
+        StringBuilder password = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            password.append((char) ('1' + i % 9));
+        }
+        return password.toString();
     }
 
     @Test
@@ -76,13 +86,29 @@
     @Test
     public void loginScreenChecksItsFieldsBeforeAsking() {
         // Each case is a phone, a password and the expected toast. They fail before any request,
-        // so no screen is started. The last password has 3 characters, one short of the 4-20
-        // range, which differs from the 6-20 rule for new passwords.
+        // so no screen is started. The last two passwords have 3 and 21 characters, one outside
+        // each end of the 4-20 range, which differs from the 6-20 rule for new passwords.
         String[][] cases = {{"", "123456", "请输入手机号"}, {"13800000001", "", "请输入密码"},
-                {"2380000000", "123456", "您当前输入的不是有效的电话号码"}, {"13800000001", "123", "密码长度为4-20位"}};
+                {"2380000000", "123456", "您当前输入的不是有效的电话号码"}, {"13800000001", "123", "密码长度为4-20位"},
+                {"13800000001", passwordOfLength(21), "密码长度为4-20位"}};
         for (String[] c : cases) {
             LoginActivitySingle login = typeAndTap(c[0], c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void passwordsAtBothEndsOfTheLengthRangeReachTheServer() {
+        // 4 and 20 characters are inside the range, so the login screen lets them through and the
+        // server answers. Neither is the right password, so both come back refused.
+        for (int length : new int[] {4, 20}) {
+            // The previous round left the same server toast behind, so start each round clean.
+            ShadowToast.reset();
+            LoginActivitySingle login = typeAndTap("13800000003", passwordOfLength(length));
+            assertNotEquals("密码长度为4-20位", ShadowToast.getTextOfLatestToast());
+
+            waitForToast("账号或密码错误");
             assertNull(Shadows.shadowOf(login).getNextStartedActivity());
         }
     }
